The duration sent with the web_duration_stay event does not match how long the user had the ad in front of them. It runs from the most recent resume to the moment the ad is torn down. A user who leaves and comes back loses all earlier viewing time, time spent in the background can be counted as viewing, and an ad that closes without ever being resumed gets a meaningless figure. The event should report the total time the ad was resumed during that showing, and zero if it never was. Event names, keys and the ad_duration_stay figure stay as they are.

The duration in web_duration_stay is computed as SystemClock.elapsedRealtime() minus stayStartTime, at the moment the report is built. stayStartTime is written in onResumed, and onPaused has an empty body. So the figure has one start, the latest resume, and one end, the report itself. Nothing in between is taken into account, although the component is told when the ad leaves the front.

That goes wrong in two opposite directions. When the ad is resumed more than once, each resume overwrites stayStartTime and the earlier viewing time is gone. When the ad is paused and then destroyed much later without returning, the whole background period is counted as if the user were watching.

Take a user who sees the ad at 10000 ms, switches away at 25000, returns at 85000, leaves again at 90000, with the report built at 90400. The present subtraction gives 90400 minus 85000, which is 5400. The ad was in fact resumed for 15000 and then 5000, so the right answer is 20000, and that is what summing the two stretches yields.

The other direction is just as plain. If the ad is resumed at 10000, paused at 14000 and destroyed from the background at 614000, today's figure is 604000 ms, about ten minutes for a four second view. Closing the stretch at the pause gives 4000, and nothing that happens afterwards moves it.

There is a third case. An Activity that finishes during its own creation can go straight to destruction without being resumed. On a fresh component stayStartTime is then still zero, so the subtraction yields the device's elapsed time since boot. Two hours after boot that is 7200000 ms. With a running total that starts at zero and no open stretch, the same sequence gives 0.

So I want to measure stretches and add them up. I keep stayStartTime as the start of the latest stretch, and add a total of the closed stretches, stayAccumulated, plus a flag, stayRunning, that says whether a stretch is open. I could use a zero stayStartTime to mean "not running" instead of a flag, but that field is public and today it keeps its value after a pause. A separate flag leaves that behaviour alone between a pause and the next resume.

Another route would be to send one web_duration_stay event per pause and let whoever reads the data add them up. That resembles onStopped, which sends ad_duration_stay on every stop. I reject it because it changes how many events arrive for one showing, and anything that treats the event as one per ad would probably misread it. One event with a correct total needs no change on the receiving side.

The obvious place to close a stretch is onPaused, but I do not want to depend on it alone. These callbacks are forwarded from the Activity, and whether every pause really gets through is something I still have to check. So onStopped closes the stretch too. If the pause has already done so, the second close finds stayRunning false and leaves the total unchanged. If the pause was lost, the stop still bounds the error to the short gap between the two.

onDestroyed closes as well, as the last resort, and does so before it sends onAdClose. That notification probably runs code of the host application, and however long it takes should not be counted as viewing. The order of the close event, the unregistering and the reporting does not change, because ending the stretch only updates fields.

The opposite irregularity is a second resume with no pause in between. If beginStay simply overwrote stayStartTime, the first part would be lost, which is the present fault in another form. It therefore ends any open stretch before it starts a new one. Two resumes at 10000 and 12000 followed by a pause at 15000 then give 2000 plus 3000, the same 5000 as a single uninterrupted stretch.

A total that accumulates needs a clear beginning, which the old single timestamp did not. If the same component instance launches a second fullscreen ad, the first ad's time must not leak into it. I reset the measurement right where the new broadcastId is taken. That is before the Activity is started, so no resume of the new Activity can come before the reset and be wiped out by it.

The arithmetic lives in totalStay, which returns the closed total and adds the running part only when a stretch is open. endStay stores that value and clears the flag, so there is one formula. The report reads totalStay without ending anything, so if it is called while the ad is still resumed it includes the time up to that moment, and a later call still counts correctly.

What callers notice is limited to the duration value in web_duration_stay. Its key and the web_load_type beside it are the same, and the event is still sent with 0 for an ad that was never resumed, so the count of events does not shift. The ad_duration_stay computation in onStopped keeps using adStartTime. AdFlowRegistry pairs "show_scene" with the name ShowAdComponent, so the class is probably created by name, and nothing here touches its name or construction. The new helpers and fields are private.

A test should control the elapsed clock and drive the callbacks directly. It should pin 20000 for the two-stretch sequence, 4000 for the background destruction and 0 when onDestroyed comes without any resume. It should also show that a stop without a pause closes the stretch, that a pause followed by a stop counts it once, that a repeated resume loses nothing, and that a second launch on the same instance starts again from zero.

@@ -5,6 +5,8 @@
  * lifecycle receiver keyed by that id forwards the Activity's lifecycle callbacks back to this
  * component. On creation it publishes the Activity, initialises the OM SDK provider and routes by
  * ad type; on destruction it reports stay durations and removes what it put into the context.
+ * The web stay is the sum of all stretches in which the Activity was resumed, so time spent paused
+ * or in the background is left out and earlier stretches are kept when the user comes back.
  * execute must run first, because every later callback reads the flowContext, callback and
  * adResponse fields it sets.
  */
@@ -42,10 +44,21 @@
     public FlowContext flowContext;
     public OMSDKApiProvider omSdkApi;
     /**
-     * Set on each onResumed and read by reportWebStay, so the web stay covers only the time since
-     * the last resume.
+     * Start of the latest resumed stretch, set on each onResumed. It counts towards the web stay
+     * only while stayRunning is true.
      */
     public long stayStartTime;
+    /**
+     * True from onResumed until onPaused, onStopped or onDestroyed closes the stretch, whichever
+     * arrives first. It tells a stretch that is still open from one that is already counted in
+     * stayAccumulated.
+     */
+    private boolean stayRunning;
+    /**
+     * Milliseconds spent in the resumed stretches that are already closed; it goes back to zero on
+     * every fullscreen launch.
+     */
+    private long stayAccumulated;
     public AdActivityLifecycleReceiver lifecycleReceiver;
     public String adType;
     public AdResponse adResponse;
@@ -115,6 +128,9 @@
 
             // New id that ties the Activity to this component's lifecycle receiver
             broadcastId = AdActivityRegistry.idCounter.incrementAndGet();
+            // Each launch measures its own web stay. This happens before the Activity starts, so
+            // it cannot wipe out a resume of the new Activity.
+            resetStay();
             // Published in the context under "broadcast_id" before the Activity starts, so the
             // entry exists by the time the Activity runs.
             flowContext.put("broadcast_id", broadcastId);
@@ -291,6 +307,10 @@
 
     @Override
     public final void onStopped() {
+        // Normally onPaused has already closed the resumed stretch and this changes nothing. If
+        // the pause did not arrive, the stop keeps background time out of the web stay.
+        endStay();
+
         // Uses elapsedRealtime, which is unaffected by wall-clock changes. For example, if the ad
         // started at 10000 ms and stopped at 13500 ms, the reported duration is 3500 ms.
         TrackManager.getInstance()
@@ -302,6 +322,10 @@
     @Override
     public final void onDestroyed() {
         try {
+            // Closes a stretch that neither onPaused nor onStopped has closed, before the event
+            // listener runs, so that its work is not counted as web stay.
+            endStay();
+
             // Order matters: the close event is sent first, the receiver is unregistered so no
             // further callbacks arrive, durations are reported while adResponse and adType are
             // still set, and the context entries are released last.
@@ -329,11 +353,54 @@
 
     @Override
     public final void onPaused() {
+        // The ad is no longer in front, so the time until the next onResumed does not count.
+        endStay();
     }
 
     @Override
     public final void onResumed() {
+        beginStay();
+    }
+
+    /**
+     * Forgets everything measured so far, leaving a web stay of zero with no open stretch.
+     */
+    private void resetStay() {
+        stayStartTime = 0;
+        stayAccumulated = 0;
+        stayRunning = false;
+    }
+
+    /**
+     * Opens a new resumed stretch at the current time.
+     */
+    private void beginStay() {
+        // If two resumes arrive without a pause in between, the first stretch is added to the
+        // total here instead of being lost when its start is overwritten.
+        endStay();
         stayStartTime = SystemClock.elapsedRealtime();
+        stayRunning = true;
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total. Without an open stretch the total stays as
+     * it is, so onPaused, onStopped and onDestroyed can all call this in turn.
+     */
+    private void endStay() {
+        stayAccumulated = totalStay();
+        stayRunning = false;
+    }
+
+    /**
+     * Returns the resumed time of this launch in milliseconds, including a stretch that is still
+     * open. For example, stretches of 15000 ms and 5000 ms give 20000, however long the pause
+     * between them was; an ad that was never resumed gives 0.
+     */
+    private long totalStay() {
+        if (!stayRunning) {
+            return stayAccumulated;
+        }
+        return stayAccumulated + (SystemClock.elapsedRealtime() - stayStartTime);
     }
 
     @Override
@@ -356,7 +423,8 @@
                     .track(
                             new TrackEventData(flowContext, "web_duration_stay")
                                     .putData("web_load_type", adResponse.isMraid() ? "mraid" : "html")
-                                    .putData("duration", SystemClock.elapsedRealtime() - stayStartTime));
+                                    // All resumed stretches of this launch, without paused time
+                                    .putData("duration", totalStay()));
         }
         // Sent for every ad type, carrying a wall-clock timestamp in milliseconds rather than a
         // duration.
